Fahrdienste can be sorted either by time or by place, but not by both. When a list is sorted by place, all services at the same place compare as equal. Their order among themselves then does not follow their time, so a place with several pickups shows them in no useful order. We want a third sort mode that orders by place first and, within the same place, by time. It should be selectable through the existing sort setting. The two existing modes must keep exactly their current results, and invalid values must still be rejected.

Today `compareTo` switches on `sortBy` and knows two modes. `SORT_BY_ZEITPUNKT` compares the two `WTPDateTime` values with `compareTo`. `SORT_BY_ORT` compares the two place strings with `String.compareTo`, case-sensitively, as the existing comment points out. Anything else falls into the `default` branch and yields 0. `setSortBy` guards the field with `sortBy < SORT_BY_ZEITPUNKT || sortBy > SORT_BY_ORT` and throws "Sortierungsart undef." for any other value. So only 0 and 1 can ever be stored through `setSortBy`.

The gap shows up as soon as a list is sorted by place. Two services at "Halle", one at 10:00 and one at 08:00, compare as 0 under `SORT_BY_ORT`. Their relative order then depends entirely on how the list inserts equal elements. The code gives no way to ask for "grouped by place, chronological inside each group", which is the natural view for planning who drives where. Sorting by time alone scatters the places. Sorting by place alone loses the time order. A user has to pick one of the two and accept the loss.

I want a new constant, `SORT_BY_ORT_ZEITPUNKT`, with the value 2, placed right after the existing two. The value follows the existing numbering, so the range check in `setSortBy` can simply move its upper bound from `SORT_BY_ORT` to the new constant. It stays a single contiguous range check and needs no list of allowed values. Values 0 and 1 are accepted exactly as before. Negative values and values from 3 upward still raise the same `IllegalArgumentException` with the same text. The only visible change at that boundary is that `setSortBy(2)` now succeeds where it used to throw.

I considered changing `SORT_BY_ORT` itself to break ties by time. That would be the smallest change, but it alters the result of an existing mode. Any caller that relies on place-only comparison, for example to detect "same place" with a result of 0, would silently get a different answer. A separate mode keeps both existing modes bit-for-bit identical and makes the combined ordering an explicit choice. For the same reason I leave `SORT_BY_ZEITPUNKT` without a place tie-break.

Inside `compareTo` the new case needs both the place comparison and the time comparison. Duplicating the two expressions a second time would mean the case-sensitivity note about places exists in two spots and could drift. So I pull the two comparisons into private helpers, `compareOrt` and `compareZeitpunkt`, each taking the other `WTPFahrdienst`. The existing two cases call them, and the new case calls `compareOrt` first and falls back to `compareZeitpunkt` only when the places are equal. The helpers contain exactly the expressions the switch used before, `this.getOrt().compareTo(...)` and `this.getZeitpunkt().compareTo(...)`, so the old modes produce the same numbers as now. The comment about case sensitivity moves with the place comparison into its helper.

Concretely, take a service at "Aula" and one at "Halle". Under `SORT_BY_ORT` today the result is `"Aula".compareTo("Halle")`, which is 'A' minus 'H', that is -7. Under the new mode the places differ, so the result is the same -7 and the time is never looked at. Now take the two "Halle" services at 10:00 and 08:00, with the 10:00 one as `this`. Under `SORT_BY_ORT` the result is 0 today and stays 0. Under the new mode the place comparison yields 0, so the time comparison decides. It gives a positive value, and the 08:00 service sorts first.

Case sensitivity carries over unchanged. "halle" and "Halle" are different places in the new mode just as in `SORT_BY_ORT`, so they form separate groups. Ordering them case-insensitively would be a different feature, and it would make the combined mode disagree with the plain place mode about what counts as the same place. I keep them consistent.

The `zeitpunkt` field starts as null, and its comment already warns that sorting by time dereferences it. In the new mode the time is only touched when the places are equal. That is a narrower condition, but it is still a dereference. Two services at the same place with an unset time will throw a `NullPointerException`, exactly as they would under `SORT_BY_ZEITPUNKT`. I don't add a null guard here. That would give the new mode a rule for missing times that the time mode does not have. Instead I extend the field comment so it names the tie-break in the combined mode as another place that needs the time set. Services at different places never reach the time comparison, so an unset time does no harm there, just as under `SORT_BY_ORT`.

The `default` branch stays as it is. With the widened check, any value stored through `setSortBy` is one of the three named modes. The branch keeps returning 0 for anything that might still reach it, for example a subclass writing the protected `sortBy` directly.

Outside this class, the appointment holds its transports in a `WTPSortedList<WTPFahrdienst>`. That list probably orders its elements through `compareTo` using each element's own `sortBy`. If so, switching the elements to the new mode is all a caller has to do, and nothing in the list needs to change. Whether some UI offers the sort modes as a fixed set of two still has to be checked. It will keep working either way, since the old values mean what they meant.

A test should pin down several things. `setSortBy(2)` is accepted and `getSortBy()` returns 2. `setSortBy(3)` and `setSortBy(-1)` still throw. In the new mode, two services at different places compare exactly as they do under `SORT_BY_ORT`. Two services at the same place compare with the sign of their time comparison: the 08:00/10:00 pair at "Halle" gives a positive result with the 10:00 one as `this`. Two services with the same place and the same time compare as 0. Finally, the existing modes still return 0 for the "Halle" pair under `SORT_BY_ORT` and the plain time ordering under `SORT_BY_ZEITPUNKT`. That shows the helpers did not change their results.

@@ -13,6 +13,10 @@
 	 +------------------------------------------------------------------------------------------*/
 	public static final int SORT_BY_ZEITPUNKT = 0;
 	public static final int SORT_BY_ORT = 1;	
+	/**
+	 * Sortiert nach Ort und bei gleichem Ort nach Zeitpunkt.
+	 */
+	public static final int SORT_BY_ORT_ZEITPUNKT = 2;
 
 	/*------------------------------------------------------------------------------------------+
 	 |	Attributdeklaration																		|
@@ -25,7 +29,8 @@
     private int id = -1; 					/* Id */
     /**
      * Starts as null. Insert, update, toString and sorting by time all dereference it, so it must
-     * be set first.
+     * be set first. Sorting by place and time dereferences it as well whenever two services share
+     * the same place.
      */
     private WTPDateTime zeitpunkt = null;	/* Zeitpunkt */
     private String ort = new String();		/* Ort */
@@ -159,10 +164,12 @@
 	}
 	
 	/**
+	 * Gültig sind SORT_BY_ZEITPUNKT, SORT_BY_ORT und SORT_BY_ORT_ZEITPUNKT.
+	 * 
 	 * @see welrilix.IDatabaseAccess#setSortBy(int)
 	 */
 	public void setSortBy(int sortBy) throws IllegalArgumentException {
-		if(sortBy < SORT_BY_ZEITPUNKT || sortBy > SORT_BY_ORT) {
+		if(sortBy < SORT_BY_ZEITPUNKT || sortBy > SORT_BY_ORT_ZEITPUNKT) {
 			throw new IllegalArgumentException("Sortierungsart undef.");
 		}
 		this.sortBy = sortBy;
@@ -180,17 +187,44 @@
 		int sort = 0;
 		switch(sortBy) {
 			case SORT_BY_ZEITPUNKT:
-				sort = this.getZeitpunkt().compareTo(temp.getZeitpunkt());
+				sort = compareZeitpunkt(temp);
 				break;
 			case SORT_BY_ORT:
-				// Case-sensitive comparison, unlike the name comparisons in the employee classes.
-				sort = this.getOrt().compareTo(temp.getOrt());
+				sort = compareOrt(temp);
+				break;
+			case SORT_BY_ORT_ZEITPUNKT:
+				// Bei gleichem Ort entscheidet der Zeitpunkt.
+				sort = compareOrt(temp);
+				if(sort == 0) {
+					sort = compareZeitpunkt(temp);
+				}
 				break;
 			default:
 				sort = 0;
 		}
 		
 		return sort;
+	}
+	
+	/**
+	 * Vergleicht den Zeitpunkt mit dem eines anderen Fahrdienstes
+	 * 
+	 * @param that anderer Fahrdienst
+	 * @return negativ, 0 oder positiv wie bei compareTo
+	 */
+	private int compareZeitpunkt(WTPFahrdienst that) {
+		return this.getZeitpunkt().compareTo(that.getZeitpunkt());
+	}
+	
+	/**
+	 * Vergleicht den Ort mit dem eines anderen Fahrdienstes
+	 * 
+	 * @param that anderer Fahrdienst
+	 * @return negativ, 0 oder positiv wie bei compareTo
+	 */
+	private int compareOrt(WTPFahrdienst that) {
+		// Case-sensitive comparison, unlike the name comparisons in the employee classes.
+		return this.getOrt().compareTo(that.getOrt());
 	}
 	
 	/**
